The checks on fPrepare only refuse image sets that are one short. Nothing pins down what happens when a set is empty. An empty set is the most likely mistake when images fail to load. It should be refused cleanly rather than failing or being accepted.

The refusal test today covers two kinds of mismatch. One is a constructor whose numbers differ from 21, 2, 3, 5. The other is the right constructor with one image count lowered by one: 22, 3, 3, then 23, 2, 3, then 23, 3, 2. The final call, 23, 3, 3, is accepted. Each refused call still passes non-empty arrays. The `images` helper builds whatever count it is given, so `images(0, ...)` yields a zero-length array. No test ever hands such an array to fPrepare. A game whose images did not load is the likeliest source of empty arrays. If fPrepare reads an element before it compares the counts, that case would throw instead of returning false, and nothing here would catch it.

I want both kinds of empty input covered. First, every set empty at once on oMM, placed before the accepting call. This also shows that a refused call does not stop the same object from being prepared afterwards. Second, each set empty on its own, with the other two at full size. Those calls go to fresh `new ManyMans(21, 2, 3, 5)` objects, the same way the existing test already builds throwaway games. The separate test still ends by accepting 23, 3, 3 on oMM, so a working setup stays part of the check.

The all-zero call fits the existing method next to the one-short cases. I also mend its comment so it still describes every refusal there. The single-empty-set cases go in their own test, so a failure names the empty-set rule directly.

Take `prepare(oMM, 0, 0, 0)`. It passes zero-length man, falling-man and dead-man arrays plus one 10 by 10 image. Whatever fPrepare does today with that input is unchecked. With the new test it must return false, and the next call, `prepare(oMM, 23, 3, 3)`, must still return true. Likewise `prepare(new ManyMans(21, 2, 3, 5), 23, 0, 3)` must return false. That holds only if fPrepare probably compares the array lengths before it reads any element.

@@ -71,13 +71,24 @@
 	@Test
 	public void prepareRefusesOtherSetups() {
 		// Only the last call is accepted: the three other constructors are refused, and so is the
-		// right setup with any one image count lowered by one.
+		// right setup with any one image count lowered by one or with no images at all.
 		assertFalse(prepare(new ManyMans(20, 2, 3, 5), 22, 3, 3));
 		assertFalse(prepare(new ManyMans(22, 1, 3, 5), 23, 3, 3));
 		assertFalse(prepare(new ManyMans(21, 2, 2, 5), 23, 2, 2));
 		assertFalse(prepare(oMM, 22, 3, 3));
 		assertFalse(prepare(oMM, 23, 2, 3));
 		assertFalse(prepare(oMM, 23, 3, 2));
+		assertFalse(prepare(oMM, 0, 0, 0));
+		assertTrue(prepare(oMM, 23, 3, 3));
+	}
+
+	@Test
+	public void prepareRefusesAnEmptyImageSet() {
+		// Each image set left empty on its own is refused on a fresh game, and the full setup is
+		// still accepted afterwards.
+		assertFalse(prepare(new ManyMans(21, 2, 3, 5), 0, 3, 3));
+		assertFalse(prepare(new ManyMans(21, 2, 3, 5), 23, 0, 3));
+		assertFalse(prepare(new ManyMans(21, 2, 3, 5), 23, 3, 0));
 		assertTrue(prepare(oMM, 23, 3, 3));
 	}
 
